The Add Wallet screen does not take the fee terms into account properly. The free purse count and fee from an earlier visit, possibly for another card, stay in place when a new fetch fails or comes back empty. Before the fee response arrives, the capacity notice treats the free count as 0 and can appear with a count of 0. A late response from an earlier request can overwrite the current one. Add can be pressed before the terms are known. Each visit should wait for its own card's terms, ignore stale responses, and show the notice only when there is a real count behind it.

Today the screen builds its purse list as soon as it becomes visible and sends the fee request alongside. The free count and fee live in two fields, multiPurseAllowedCount and feeAmount. Only a successful response with a payload writes to them. Nothing ever clears them. The field comment says the count "stays 0 until a response with a payload arrives", and the success handler says that otherwise "the earlier values remain". Taken together, the screen has no notion of whether the terms it is using belong to this visit at all.

That causes three separate problems. The first is before the response arrives: checkMaxAddingCapacity compares walletsListSize >= multiPurseAllowedCount with the count still at 0, so any size at all shows the notice. Its own comment admits this ("While the count is still 0, any size shows it"). The second is after a failed or empty response on a later visit: the previous card's count and fee are still there and the notice is judged against them. The third is that nothing checks the notice again when the response does land, so a size passed in earlier is never re-evaluated against the real count.

Add has a related gap. updateAddedWalletList activates it purely on a non-empty choice, so a purse can be added while the fee request is still out and the user has not yet had a chance to see what it will cost. The fee callback also overrides onFailure and onSuccess but not onError. The add callback does override onError and hides the progress dialog there, so the fee path is the odd one out and an error response never records that the terms are missing.

The present lines give two concrete cases. Take a visit where the adapter reports a size of 1 before the fee response arrives. Under the current code, 1 >= 0 holds, so the notice becomes visible with the count filled as 0. When the response then arrives with a free count of 3, nothing re-checks, and the notice stays up. Under the new lines, the same call while the terms are pending hides the notice and remembers the size 1. When the count of 3 arrives, the stored size is checked again, 1 >= 3 fails, and the notice stays hidden.

The second case is a visit to one card whose terms come back as a count of 2 and fee "5.00", followed by a visit to a card whose response has no payload. Today the second visit keeps 2 and "5.00" and fills the notice with them. With the change the second visit starts from 0 and null and ends up marked unavailable, so the notice stays hidden and the old card's numbers never appear.

I model the terms as a small state kept in an int with three private constants, in the same style as the existing SELECTED_CARD constant: FEES_PENDING, FEES_LOADED and FEES_UNAVAILABLE. I considered reading "count is 0" as "not loaded". I reject that because a server can legitimately report zero free purses, and in that case every choice should show the notice. That is exactly what a loaded count of 0 still does under the new check. Only a loaded state lets the comparison run at all.

Stale responses are handled by a request id that increases whenever a visit starts and whenever the screen is hidden. The callback captures the id in a final local. If the id no longer matches when the response arrives, the callback leaves the state alone. This is simpler than comparing card reference numbers, and it also covers the case of revisiting the same card, where a reference check would wrongly accept an old answer. Bumping the id on hide means a response that lands while the screen is off cannot toggle its views. The progress dialog is still hidden in every callback, as it is today. If a stale response closes a newer request's dialog early, that is the same behaviour as now, and I accept it rather than widen the change.

For every visit, setMenuVisibility now calls a reset that raises the id, sets the state to pending, clears the count and the fee, and forgets the last size passed to the capacity check. The reset runs before fetchWalletsList so that the request it starts uses the new id. In fetchWalletsList, the path where no fees are requested (no card, or a null purse list) now marks the terms unavailable. Otherwise the state would stay pending forever and Add could never become active on a list that is still shown. That matters because, with no card, walletsList keeps its previous value and the adapter may still be built from it.

The Add button logic moves into one helper. Add is active only when the choice is non-empty and the state is not pending. updateAddedWalletList calls that helper, and so does the code that runs when the terms arrive or fail. A user who checks a purse before the response arrives therefore sees Add light up once the response settles. When the terms are unavailable, Add behaves as it does today after a selection. I do not block adding entirely on a failed fee call, because that would make the feature unusable whenever the fee service is down, and the add request itself is unchanged.

addAvailableWallets gains an early return when the terms are pending or nothing is chosen. Whether an inactive ButtonWidget still delivers clicks is probably up to the widget, so I do not rely on the button state alone. The caller-visible difference is that a tap in those states sends no request. That is intended, and the task covers it by saying Add must not work before the terms are known.

checkMaxAddingCapacity keeps its public signature, because the adapter calls into this fragment's public hooks, and the one confirmed call from the adapter, to updateAddedWalletList, keeps its signature as well. The method now records the size first. When the terms are not loaded it hides the notice and returns. With loaded terms the comparison and the placeholder filling are exactly as before, including the condition that app properties must be cached before ($) and (%) are replaced, while the notice still becomes visible either way.

The comments that the change would make false get updated: the class summary, the field comment on the count, the setMenuVisibility explanation, the fetchWalletsList note about not waiting for the fee response, the updateAddedWalletList description of when Add is active, and the capacity check's remark about a count of 0. The success comment about earlier values remaining goes away because it no longer holds.

A test should pin several things down. A capacity check made before the fee response arrives hides the notice and is re-applied with the real count afterwards. A loaded count of 0 still shows the notice for a size of 0. A response whose request id is older than the current one changes neither the count, the fee nor the button. An error or empty response leaves Add usable once a purse is chosen and keeps the notice hidden. A visit with no card marks the terms unavailable instead of leaving them pending. Finally, checking then unchecking a purse with loaded terms still toggles Add between active and inactive.

@@ -4,8 +4,11 @@
  * the choice, shows the empty layout, then loads the card's available purses into an
  * AddWalletAdapter and requests fee data. The adapter is given this fragment, and
  * updateAddedWalletList and checkMaxAddingCapacity are public hooks that track chosen purses and
- * toggle the capacity notice. Add sends the chosen program ids. On success the card list is
- * refreshed, and onRefreshSuccess flags success, returns to WalletList and shows a dialog.
+ * toggle the capacity notice. The fee terms (free purse count and fee) are fetched again on every
+ * visit; until they arrive or fail, Add stays inactive and the notice stays hidden, and once they
+ * arrive the notice is checked again for the last size given. Add sends the chosen program ids.
+ * On success the card list is refreshed, and onRefreshSuccess flags success, returns to
+ * WalletList and shows a dialog.
  */
 package com.i2c.mcpcc.managewallets.fragments;
 
@@ -56,10 +59,32 @@
     private String feeAmount;
     private InfoWgt addWalletInfoMessage;
     private LinearLayout manageWalletbg;
-    /**
-     * Free purse count from the fee response; it stays 0 until a response with a payload arrives.
+    /** The fee terms of the current visit are still being fetched. */
+    private static final int FEES_PENDING = 0;
+    /** The fee terms of the current visit arrived with a payload. */
+    private static final int FEES_LOADED = 1;
+    /** The fee terms of the current visit could not be fetched, or were not requested. */
+    private static final int FEES_UNAVAILABLE = 2;
+    /**
+     * Free purse count from the fee response of the current visit. It is set back to 0 on every
+     * visit and only counts while feesState is FEES_LOADED.
      */
     private int multiPurseAllowedCount;
+    /**
+     * One of FEES_PENDING, FEES_LOADED or FEES_UNAVAILABLE. Add stays inactive and the capacity
+     * notice stays hidden while it is FEES_PENDING.
+     */
+    private int feesState = FEES_PENDING;
+    /**
+     * Raised for every visit and every time the screen is hidden, so a fee response that belongs
+     * to an earlier request leaves the current state alone.
+     */
+    private int feesRequestId;
+    /**
+     * Last size given to checkMaxAddingCapacity during this visit, or -1 before any, so the notice
+     * can be checked again once the fee terms arrive.
+     */
+    private int lastCheckedListSize = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,9 +175,14 @@
     /**
      * Sends the card reference number with the chosen program ids. Each overridden callback hides
      * the progress dialog before the base handling runs. Success refreshes the whole card list
-     * instead of updating it locally, and the flow continues in onRefreshSuccess.
+     * instead of updating it locally, and the flow continues in onRefreshSuccess. Nothing is sent
+     * while the fee terms are still loading or while no purse is chosen, even if a tap reaches
+     * the button in its inactive state.
      */
     private void addAvailableWallets() {
+        if (feesState == FEES_PENDING || addedWalletsList.isEmpty()) {
+            return;
+        }
         Call<ServerResponse> call = AppManager.getServiceManager().getService(PurseApi.class)
                 .addMultiplePurse(selected_card.getCardReferenceNo(), getCardProgIdsOfSelectedPurses());
         showProgressDialog();
@@ -206,8 +236,9 @@
 
     /**
      * remove relies on CardDao.equals and removes the first equal entry. The Add button is active
-     * only while at least one purse is chosen: checking A activates it, and unchecking A empties
-     * the list and deactivates it. Nothing happens before initUi has created the list.
+     * only while at least one purse is chosen and the fee terms are no longer loading: checking A
+     * activates it once the terms have arrived or failed, and unchecking A empties the list and
+     * deactivates it. Nothing happens before initUi has created the list.
      */
     public void updateAddedWalletList(CardDao cardDao, boolean isChecked) {
         if (addedWalletsList != null) {
@@ -216,12 +247,22 @@
             } else {
                 addedWalletsList.remove(cardDao);
             }
-
-            if (!addedWalletsList.isEmpty()) {
-                addButton.setButtonState(ButtonWidget.ACTIVE_STATE);
-            } else {
-                addButton.setButtonState(ButtonWidget.IN_ACTIVE_STATE);
-            }
+            updateAddButtonState();
+        }
+    }
+
+    /**
+     * Add is usable only with a choice and with the fee terms settled, so a purse is never added
+     * before the user could have seen what it costs.
+     */
+    private void updateAddButtonState() {
+        if (addedWalletsList == null || addButton == null) {
+            return;
+        }
+        if (!addedWalletsList.isEmpty() && feesState != FEES_PENDING) {
+            addButton.setButtonState(ButtonWidget.ACTIVE_STATE);
+        } else {
+            addButton.setButtonState(ButtonWidget.IN_ACTIVE_STATE);
         }
     }
 
@@ -229,8 +270,9 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Runs on every switch to visible, so each visit starts with no choice, an inactive Add
-        // button and a fresh fetch. The empty layout is shown first, and initWalletAdapter
-        // replaces it when purses exist.
+        // button, no fee terms and a fresh fetch. The empty layout is shown first, and
+        // initWalletAdapter replaces it when purses exist. Hiding the screen drops any fee request
+        // still in flight, so its late response cannot change the next visit.
         if (menuVisible) {
             controller().hideRightMenuBtn();
             controller().deActivateRightMenuBtn();
@@ -241,25 +283,47 @@
             selected_card = (CardDao) moduleContainerCallback.getSharedObjData(SELECTED_CARD);
             addButton.setButtonState(ButtonWidget.IN_ACTIVE_STATE);
             addedWalletsList.clear();
+            resetFeeTerms();
             setupItemListeners();
             setupNoLinkedWalletFoundLayout();
             fetchWalletsList();
-        }
+        } else {
+            feesRequestId++;
+        }
+    }
+
+    /**
+     * Forgets the fee terms of the previous visit and any request still in flight, so a purse
+     * chosen now is never judged against another card's free count or fee.
+     */
+    private void resetFeeTerms() {
+        feesRequestId++;
+        feesState = FEES_PENDING;
+        multiPurseAllowedCount = 0;
+        feeAmount = null;
+        lastCheckedListSize = -1;
     }
 
     private void fetchWalletsList() {
         // The assignment in the condition stores the card's available purses in walletsList. With
         // no card, walletsList keeps its earlier value, which is null on the first visit. Fees are
         // requested only for a non-null list, and the adapter below is built at once without
-        // waiting for the fee response.
+        // waiting for the fee response; Add only becomes usable once that response is settled.
+        // When no fees are requested there is nothing to wait for, so the terms count as
+        // unavailable and Add behaves as it does after a failed fee request.
         if (selected_card != null && (walletsList = selected_card.getAvailablePurseAccountList()) != null) {
             // check for fees
             fetchMultiPurseFees();
+        } else {
+            feesState = FEES_UNAVAILABLE;
         }
         initWalletAdapter(walletsList);
     }
 
     private void fetchMultiPurseFees() {
+        // Responses are matched to the request that started them; if a newer visit or a hide has
+        // raised feesRequestId since, the response only closes the progress dialog.
+        final int requestId = feesRequestId;
         Call<ServerResponse<MultiPurseFeesResponse>> call = AppManager.getServiceManager()
                 .getService(PurseApi.class).fetchMultiPurseFees(selected_card.getCardReferenceNo());
         showProgressDialog();
@@ -267,20 +331,66 @@
             @Override
             protected void onFailure(ResponseCodes responseCodes) {
                 hideProgressDialog();
+                if (requestId == feesRequestId) {
+                    onFeeTermsUnavailable();
+                }
                 super.onFailure(responseCodes);
             }
 
             @Override
+            protected void onError(ResponseCodes response) {
+                hideProgressDialog();
+                if (requestId == feesRequestId) {
+                    onFeeTermsUnavailable();
+                }
+                super.onError(response);
+            }
+
+            @Override
             protected void onSuccess(ServerResponse<MultiPurseFeesResponse> response) {
                 hideProgressDialog();
-                // Only a response with a payload updates the count and fee; otherwise the earlier
-                // values remain.
+                if (requestId != feesRequestId) {
+                    return;
+                }
+                // Only a response with a payload provides a count and fee; anything else leaves
+                // this visit without fee terms.
                 if (response != null && response.getResponsePayload() != null) {
-                    multiPurseAllowedCount = response.getResponsePayload().getFreePurseAlwdCount();
-                    feeAmount = response.getResponsePayload().getFeeAmount();
+                    onFeeTermsLoaded(response.getResponsePayload().getFreePurseAlwdCount(),
+                            response.getResponsePayload().getFeeAmount());
+                } else {
+                    onFeeTermsUnavailable();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the fee terms of the current visit and brings the Add button and the notice in line
+     * with them.
+     */
+    private void onFeeTermsLoaded(int allowedCount, String fee) {
+        multiPurseAllowedCount = allowedCount;
+        feeAmount = fee;
+        feesState = FEES_LOADED;
+        refreshFeeDependentViews();
+    }
+
+    /**
+     * Without fee terms Add stays usable once a purse is chosen, but the notice stays hidden
+     * because there is no count to compare with.
+     */
+    private void onFeeTermsUnavailable() {
+        multiPurseAllowedCount = 0;
+        feeAmount = null;
+        feesState = FEES_UNAVAILABLE;
+        refreshFeeDependentViews();
+    }
+
+    private void refreshFeeDependentViews() {
+        updateAddButtonState();
+        if (lastCheckedListSize >= 0) {
+            checkMaxAddingCapacity(lastCheckedListSize);
+        }
     }
 
     private void initWalletAdapter(List<CardDao> walletsList) {
@@ -299,12 +409,19 @@
     }
 
     /**
-     * Shows the notice once the given size reaches the free count: with a count of 3, sizes of 3
-     * and up show it and 2 hides it. While the count is still 0, any size shows it. The ($) and
-     * (%) placeholders are filled with the count and the fee only when app properties are cached,
+     * Shows the notice once the given size reaches the free count of loaded fee terms: with a
+     * count of 3, sizes of 3 and up show it and 2 hides it, and a loaded count of 0 shows it for
+     * any size. While the terms are still loading, or could not be fetched, the notice stays
+     * hidden; the size is remembered and checked again when the terms arrive. The ($) and (%)
+     * placeholders are filled with the count and the fee only when app properties are cached,
      * but the notice is made visible either way.
      */
     public void checkMaxAddingCapacity(int walletsListSize) {
+        lastCheckedListSize = walletsListSize;
+        if (feesState != FEES_LOADED) {
+            addWalletInfoMessage.setVisibility(View.GONE);
+            return;
+        }
         if (walletsListSize >= multiPurseAllowedCount) {
             if (CacheManager.getInstance().getAppProperties() != null) {
                 addWalletInfoMessage.replaceChars("($)",String.valueOf(multiPurseAllowedCount), "(%)", feeAmount);
